After a permission request comes back, the helper gives the caller only the raw arrays. To decide whether to ask again or send the user to system settings, the caller has to work out which denials are final. The only tool for that is the rationale flag, and it returns false both for a permission never asked and for one denied for good, so it cannot be trusted on its own later. The helper should remember, for each request code, which permissions from the latest result can no longer be requested, and let callers ask for them.

Today requestPermissions stores the callback under its request code and then does one of two things. If some permissions are missing, it sends only those to ActivityCompat.requestPermissions. If none are missing, it calls onRequestPermissionsResult at once with every permission marked PERMISSION_GRANTED. Either way the result reaches onRequestPermissionsResult, which looks up the callback and hands it the permissions and grantResults arrays. Nothing else is kept. Besides checkPermissions and showPermissionDialog, the only other related method is isPermissionForbiden, a thin wrapper around shouldShowRequestPermissionRationale.

The rationale flag is the gap. Its own comment says it is true after an earlier denial without "don't ask again", and false for both a permission never asked and one denied for good. A caller who needs to know "will the system dialog ever appear again for this?" can only trust a false value right after a result, when it is known the permission was just asked. Outside that moment, for example when the app comes back from the settings screen opened by showPermissionDialog, the flag cannot tell the two cases apart. The helper is the one place that sees every result, so it is the natural place to classify denials at the right moment and keep the answer.

My plan is this. When onRequestPermissionsResult runs, and before it looks up the callback, it walks the result. Each entry that is not PERMISSION_GRANTED and for which isPermissionForbiden now returns false counts as denied for good. That list is stored in a new map keyed by request code and replaces whatever the previous result for that code left. Two public methods expose it: getPermanentlyDeniedPermissions(int requestCode), which returns a read-only list, and hasPermanentlyDeniedPermissions(int requestCode) as a convenience. Callers that need neither are unaffected. The callback interface, the arrays it receives and the log lines all stay as they are.

I looked at two other ways to do this. One is to add a method to PermissionCallback. But the interface is implemented elsewhere in the program as an anonymous class, and adding an abstract method would break that. Relying on default interface methods on Android is a tooling question I would rather not raise here. The other is a stateless helper that takes the permissions and grantResults arrays and classifies them. That would only work inside the callback, and it would miss the later moment, such as onActivityResult for SETTING_REQUEST_CODE, where the answer is most useful. Keying the record by request code matches how the helper already stores callbacks.

Ordering matters. In the all-granted path the callback runs before requestPermissions returns, and in the system path it runs from the forwarded result. In both cases the record must be written before callback.onRequestPermissionsResult is invoked, so a callback that queries the helper sees the current result and not the previous one. I therefore compute and store the list as the first statement of onRequestPermissionsResult. The comment about the callback staying in the map stays true, and I extend it to say the record does too.

The record is written even when no callback is registered for the code. That path only logs today, and writing the record there changes nothing a caller could observe except that a later query returns an answer. It seems harmless and keeps the rule simple: every result updates the record for its code.

Array lengths need care. When the system interaction is interrupted, Android can deliver empty permissions and grantResults arrays. Since the result is normally forwarded straight from the activity, I do not want a length mismatch to throw. The loop therefore runs to the smaller of the two lengths. An interrupted request yields an empty list, which correctly means "nothing known to be final".

The rationale check goes through isPermissionForbiden, and so through mContext. Because getInstance points the shared instance at the most recent activity, the check is made against whichever activity asked last. The forwarding activity is probably the same one that made the request, so that should be right. It is the same assumption the rest of the class already makes.

An example. Suppose the input is CAMERA and RECORD_AUDIO, RECORD_AUDIO is already granted, and the user denies CAMERA with "don't ask again". The system is asked only for CAMERA, and the result is [CAMERA] with [PERMISSION_DENIED]. Today the callback gets exactly that, and nothing remains afterwards. With the change, the callback gets the same arrays, and getPermanentlyDeniedPermissions(requestCode) returns [CAMERA], because the rationale flag is false right after the denial. If the user had denied without that box, the flag would be true and the list would be empty. A second example: everything is already granted. The callback gets both permissions as granted, the record for that code becomes empty, and hasPermanentlyDeniedPermissions returns false.

The stored list is replaced per code and never merged, so it always reflects the latest result. If the user later grants CAMERA in settings, the record still lists CAMERA until the next request with that code. I will say so in the method's comment: it describes the last result, not the live state, and checkPermissions remains the way to ask about the present. Returning an unmodifiable view keeps callers from changing the stored list, and a code with no result yet gives Collections.emptyList(), which needs a new import.

Several comments need updating. The class header should mention that results are classified and kept. The isPermissionForbiden comment should point readers to the new query for telling "never asked" apart from "denied for good". The new field gets a comment explaining its lifetime, in the same style as the callback map.

Tests should fix four cases with a mocked rationale flag. A denied result with the flag false is listed, and a denied result with the flag true is not. The all-granted path leaves an empty record that is already visible inside the callback. Empty arrays produce an empty list and no exception. A further test should check that a second result for the same code replaces the first record instead of adding to it.

@@ -4,7 +4,9 @@
  * activity passed. requestPermissions stores the callback, then asks the system only for
  * permissions not yet granted. The host activity must forward its onRequestPermissionsResult to
  * this helper for the callback to fire. When everything is already granted, the callback runs
- * before requestPermissions returns.
+ * before requestPermissions returns. Each result is also checked for permissions denied for good,
+ * and that list is kept per request code so callers can send the user to settings instead of asking
+ * again.
  */
 package com.cyrelia.common.util;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,17 @@
      * and a result for an unknown code is only logged.
      */
     private Map<Integer ,PermissionCallback> mCallbackMaps;
+    /**
+     * Permissions from the latest result for each request code that were denied while the
+     * rationale flag reports false, so the system will not show its dialog for them again. Each new
+     * result for a code replaces the earlier list; entries are never removed.
+     */
+    private Map<Integer, List<String>> mPermanentlyDeniedMaps;
 
     private SqPermissionHelper(Activity context) {
         this.mContext = context;
         mCallbackMaps = new HashMap<>();
+        mPermanentlyDeniedMaps = new HashMap<>();
     }
 
     public static SqPermissionHelper getInstance(Activity activity) {
@@ -69,6 +79,7 @@
     /**
      * Returns shouldShowRequestPermissionRationale. It is true after an earlier denial without
      * "don't ask again", and false both for a permission never asked and for one denied for good.
+     * To tell those two apart after a request, use getPermanentlyDeniedPermissions with its code.
      */
     public boolean isPermissionForbiden(String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(mContext,permission);
@@ -111,6 +122,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 永久拒绝的权限
+     * Returns the permissions from the latest result for requestCode that were denied and can no
+     * longer be requested through the system dialog. Empty when no result has arrived yet for the
+     * code, when everything was granted, or when every denial can still be asked again. The list
+     * describes that result, not the live state: use checkPermissions for the present.
+     */
+    public List<String> getPermanentlyDeniedPermissions(int requestCode) {
+        List<String> denied = mPermanentlyDeniedMaps.get(requestCode);
+        if (denied == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(denied);
+    }
+
+    /**
+     * True when the latest result for requestCode holds at least one permission denied for good.
+     */
+    public boolean hasPermanentlyDeniedPermissions(int requestCode) {
+        return !getPermanentlyDeniedPermissions(requestCode).isEmpty();
     }
 
     /**
@@ -143,7 +176,9 @@
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // The callback stays in the map after it runs.
+        // The denied-for-good list is recorded before the callback runs, so the callback can query
+        // it. The callback and the record both stay in their maps after it runs.
+        mPermanentlyDeniedMaps.put(requestCode, findPermanentlyDenied(permissions, grantResults));
         PermissionCallback callback = mCallbackMaps.get(requestCode);
         if (callback != null){
             SqLogUtil.d("权限回调： "+requestCode);
@@ -154,6 +189,23 @@
 
     }
 
+    /**
+     * A denied permission counts as denied for good when the rationale flag is false right after
+     * the result, since a plain denial sets it to true. Arrays of different length, such as the
+     * empty ones of an interrupted request, are only read as far as both reach.
+     */
+    private List<String> findPermanentlyDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !isPermissionForbiden(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     public interface PermissionCallback {
         void onRequestPermissionsResult(String permissions [], int[] grantResults);
     }
